Errors on the joke detail screen are handled loosely. Every failure shows the same "Hata oluştu!" message. An intent without an id crashes the screen instead of closing it, and after a bad intent the screen still fills its views and touches the database. A random joke with a missing column can leave the screen showing one joke while the favourite button acts on another. A failed favourite lookup is ignored, so the star and the toggle may describe the previous joke. Failures should be caught, the screen's state should stay consistent, and each message should say what went wrong.

The screen has one generic failure message, "Hata oluştu!". It appears when the intent extras are unusable, when the favourite toggle fails, when the random query returns no row and when the random load throws. A user cannot tell a broken link from a database problem, and neither can I when someone describes the toast. Beyond the wording, several paths let a failure leave the activity in a state the rest of the code does not expect, and those are what I want to fix first.

In onCreate the three fields start as empty strings and the extras are read inside a try. The comment says a missing bundle or a null title or body throws and is swallowed. That is true, but a missing id does not throw: getString("id") simply returns null and fikraID becomes null. If the title and body are also read successfully, nothing in the try fails, and the check fikraID.length() < 1 then throws a NullPointerException outside any try. For example, extras holding only isim "Temel" and icerik "Bir gün..." crash the activity today. With the new lines the check tests fikraID for null first, so the same intent shows "Fıkra bilgileri alınamadı!" and the screen closes.

The same block has a second problem. finish() does not stop onCreate, so after the error toast the method goes on to load the ad, fill the title and body with empty strings, look up the favourite state for "" and call OkunmaTarihiniGuncelle with "". A return right after finish() ends that. The only thing already set up at that point is db, and onDestroy still closes it, so an early return loses nothing. I also update the comment over the defaults so it no longer claims that every missing value throws.

FavoriDurumunuGetir swallows every exception with an empty catch. On the first joke that mostly means the star keeps its layout default. After RastgeleSec, though, fikraID already points to the new joke while favoriEkli still holds the old joke's answer. FavoriEkleKaldir branches only on favoriEkli. It could call FavoriSil for a joke that was never a favourite, or FavoriEkle for one that already is. That is the real cost of the silent catch.

I considered resetting favoriEkli to false in the catch. That just replaces one guess with another, and it would let a tap insert a second row for a joke that already is a favourite. Instead I add a field, favoriDurumuBilinmiyor. The lookup sets it to false as soon as veriler returns and to true in the catch, and the catch also shows "Favori durumu okunamadı!". The star and label keep whatever they showed, so the toast is what tells the user the state is uncertain. FavoriEkleKaldir checks the flag first. If the state is unknown, it runs the lookup once more. If the lookup still fails, it returns without touching the table, since the lookup has already explained why. If the retry succeeds, the star and label are refreshed and the toggle goes ahead on correct data.

The toggle's own catch also learns which action failed. I copy favoriEkli into a local before the try. That flag only changes after FavoriSil or FavoriEkle returns, so the local and the field agree whenever the catch runs, but the local makes the intent clear. The message becomes "Favorilerden kaldırılamadı!" or "Favorilere eklenemedi!". The rest of the existing comment still holds: a failing call leaves the flag, star and label unchanged. I reword its last clause so it no longer refers to "the error toast" as one fixed text.

RastgeleSec has a partial-update problem. It assigns fikraID from the row, then calls trim on fikra_adi and fikra_icerik. If either column comes back null, the NPE fires after fikraID has already changed. The catch shows the toast and the views still show the old joke, but fikraID now belongs to the new row. Take a random row with fikra_id "17" and a null fikra_adi while joke "5" is on screen. Today fikraID becomes "17", fikraAdi and fikraIcerigi stay those of joke 5, favoriEkli stays joke 5's value, and the next favourite tap writes to joke 17. With the new lines the row is read into locals and checked for null values and for an empty id, title or body, using the same trimmed-length rule as onCreate. A failed check shows "Seçilen fıkra okunamadı!" and returns. The finally block still closes the local helper, and all four pieces of state stay on joke 5.

That check also rejects a row whose title or body trims to "". Today such a row would be shown as a blank joke. onCreate already refuses exactly that for an incoming intent, so the random path should follow the same rule. The user sees the message and can tap again.

The two other messages in RastgeleSec become specific. An empty result says "Rastgele fıkra bulunamadı!", and an exception from opening the database or running the query says "Rastgele fıkra yüklenemedi!". FavoriDurumunuGetir and OkunmaTarihiniGuncelle catch their own exceptions, so the outer catch in practice covers openDatabase, veriler and the view updates. The generic wording there was the least informative of all.

Paylas calls startActivity on a chooser with no protection. Wrapping an ACTION_SEND intent in a chooser normally means a matching app is found or the chooser says none is available. Still, an ActivityNotFoundException from startActivity would currently crash the activity from a button tap. I catch that specific exception, which needs a new import of android.content.ActivityNotFoundException, and show "Paylaşım için uygun uygulama bulunamadı!". I catch only that exception rather than Exception, because anything else would be a programming error I do not want hidden.

I leave OkunmaTarihiniGuncelle silent. A failed read-date update does not affect anything the user is doing on this screen, and a toast for it on every open would be noise. I also leave the ad block's empty catch alone; its comment already says the screen works without the ad. The method names stay as they are, since islemYap dispatches to them and the layout's onClick attributes probably point at islemYap. No signature changes. menu and son_bakilanlar only start this activity with an intent, so nothing they do is affected.

A test of this screen should pin down a few cases. Launching with isim and icerik but no id must finish the activity with the extras message and must not crash. Launching with a whitespace-only icerik must finish the same way without calling OkunmaTarihiniGuncelle. A random row with a null title must leave fikraID, fikraAdi, fikraIcerigi and favoriEkli all unchanged. If the favourite lookup throws, a later tap on the favourite button must not call FavoriSil or FavoriEkle unless a repeated lookup succeeds. A failing FavoriEkle must report the add failure and a failing FavoriSil the remove failure.

I also mend the field comments. The favoriEkli comment gains a sentence saying the value is only trusted while the new flag is false, and the new field gets its own short comment explaining when it is set and who reads it. The comment over the random assignment now explains why the row goes through locals first, and the original note about replacing all three fields before the views stays beside the assignments, since that is still true.

@@ -8,6 +8,7 @@
  */
 package com.nortadex.komikfikralar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Typeface;
@@ -40,9 +41,15 @@
     DataBaseHelper db;
     /**
      * Mirrors whether fikraID has a row in the favori table; FavoriEkleKaldir branches on it, so
-     * FavoriDurumunuGetir must refresh it whenever fikraID changes.
+     * FavoriDurumunuGetir must refresh it whenever fikraID changes. It is only trusted while
+     * favoriDurumuBilinmiyor is false.
      */
     boolean favoriEkli = false;
+    /**
+     * Set when the last favourite lookup failed, so favoriEkli may still describe an earlier joke;
+     * FavoriEkleKaldir looks the state up again before acting on it.
+     */
+    boolean favoriDurumuBilinmiyor = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
 		
 		// Empty defaults make the check below fail when extras are absent: a missing bundle or a
 		// null title or body throws inside the try, the exception is swallowed, and any field not
-		// yet assigned stays "".
+		// yet assigned stays "". A missing id does not throw but leaves fikraID null, so the check
+		// below treats null as missing too.
 		fikraID = "";
 		fikraAdi = "";
 		fikraIcerigi = "";		        
@@ -71,11 +79,14 @@
     	}	     
         
         // Sonuç yoksa çıkılıyor
-        if(fikraID.length() < 1 || fikraAdi.length() < 1 || fikraIcerigi.length() < 1) {
+        if(fikraID == null || fikraID.length() < 1 || fikraAdi.length() < 1 || fikraIcerigi.length() < 1) {
         	// All three values must be non-empty after trimming; a body of only spaces, for
-        	// example, trims to "" and ends the screen with an error toast.
-        	Toast.makeText(getApplicationContext(), "Hata oluştu!", Toast.LENGTH_SHORT).show();
+        	// example, trims to "" and ends the screen with an error toast. Returning here keeps
+        	// the rest of onCreate from filling the views and touching the database for a joke
+        	// that does not exist.
+        	Toast.makeText(getApplicationContext(), "Fıkra bilgileri alınamadı!", Toast.LENGTH_SHORT).show();
         	finish();
+        	return;
         }
      
         // Reklam gösteriliyor
@@ -143,6 +154,7 @@
         	// any returned row means the joke is a favourite, and the star glyph and label are set
         	// to match.
         	ArrayList<HashMap<String, String>> favori_liste = db.veriler("favori WHERE fikra_id = " + DatabaseUtils.sqlEscapeString(fikraID)); 		
+        	favoriDurumuBilinmiyor = false;
         	if(favori_liste.size() > 0) {
         		favoriEkli = true;
         		ikonfavori.setText(getString(R.string.doluyildiz));
@@ -153,14 +165,28 @@
         		txtfavekle.setText("Favori Ekle");
         	}    		
     	} catch (Exception ex) {
-    				
+    		// The lookup failed, so favoriEkli may still describe the previous joke; it is marked
+    		// unknown and the user is told, and FavoriEkleKaldir tries the lookup again before
+    		// changing anything.
+    		favoriDurumuBilinmiyor = true;
+    		Toast.makeText(getApplicationContext(), "Favori durumu okunamadı!", Toast.LENGTH_SHORT).show();
     	}
     }
     
     public void FavoriEkleKaldir() {
+    	// If the last lookup failed, favoriEkli may belong to an earlier joke, so the state is read
+    	// again first; when it still cannot be read, FavoriDurumunuGetir has already shown why and
+    	// nothing is inserted or deleted.
+    	if(favoriDurumuBilinmiyor) {
+    		FavoriDurumunuGetir();
+    		if(favoriDurumuBilinmiyor) {
+    			return;
+    		}
+    	}
     	// Deletes or inserts the favourite row by the current favoriEkli, and the flag, star and
     	// label change only after that call returns, so a failing call keeps the old state and
-    	// shows the error toast.
+    	// shows an error toast naming the action that failed.
+    	boolean kaldiriliyor = favoriEkli;
     	try {
     		// Eğer favori ekliyse favoriden kaldır
     		if(favoriEkli) {
@@ -181,7 +207,11 @@
         		txtfavekle.setText("Favori Kaldır");
     		}    		
 		} catch (Exception ex) {
-			Toast.makeText(getApplicationContext(), "Hata oluştu!", Toast.LENGTH_SHORT).show();
+			if(kaldiriliyor) {
+				Toast.makeText(getApplicationContext(), "Favorilerden kaldırılamadı!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Favorilere eklenemedi!", Toast.LENGTH_SHORT).show();
+			}
 		}
     }
     
@@ -193,7 +223,11 @@
     	txtIntent.setType ("text/plain");
     	txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Fıkra");
     	txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, fikraAdi + "\n\n" + paylasilacakFikra);			        	
-    	startActivity(Intent.createChooser(txtIntent,"Paylaş"));	
+    	try {
+    		startActivity(Intent.createChooser(txtIntent,"Paylaş"));
+    	} catch (ActivityNotFoundException ex) {
+    		Toast.makeText(getApplicationContext(), "Paylaşım için uygun uygulama bulunamadı!", Toast.LENGTH_SHORT).show();
+    	}
     }
 	
 	public void RastgeleSec() {		
@@ -207,14 +241,26 @@
 			// and leaves the current joke on screen.
 			ArrayList<HashMap<String, String>> rastgele_fikra = db.veriler("fikra ORDER BY RANDOM() LIMIT 1");		
 			if(rastgele_fikra.size() == 0) {
-				Toast.makeText(getApplicationContext(), "Hata oluştu!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Rastgele fıkra bulunamadı!", Toast.LENGTH_SHORT).show();
 			} else {
+				// The row is read into locals and checked first, so a row with a missing or empty
+				// column leaves all fields on the joke still on screen instead of mixing the new
+				// id with the old title and body.
+				HashMap<String, String> yeniFikra = rastgele_fikra.get(0);
+				String yeniID = yeniFikra.get("fikra_id");
+				String yeniAdi = yeniFikra.get("fikra_adi");
+				String yeniIcerik = yeniFikra.get("fikra_icerik");
+				if(yeniID == null || yeniAdi == null || yeniIcerik == null
+						|| yeniID.length() < 1 || yeniAdi.trim().length() < 1 || yeniIcerik.trim().length() < 1) {
+					Toast.makeText(getApplicationContext(), "Seçilen fıkra okunamadı!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// All three fields are replaced before the views, so sharing and the favourite
 				// toggle then act on the new joke; the scroll reset, favourite refresh and
 				// read-date update repeat what onCreate does for the first joke.
-				fikraID = rastgele_fikra.get(0).get("fikra_id");
-				fikraAdi = rastgele_fikra.get(0).get("fikra_adi").trim();
-				fikraIcerigi = rastgele_fikra.get(0).get("fikra_icerik").trim();
+				fikraID = yeniID;
+				fikraAdi = yeniAdi.trim();
+				fikraIcerigi = yeniIcerik.trim();
 		        baslik = (TextView) findViewById(R.id.fikradetay_baslik);
 		        icerik = (TextView) findViewById(R.id.fikradetay_icerik);
 		        baslik.setText(fikraAdi);
@@ -227,7 +273,7 @@
 		        OkunmaTarihiniGuncelle();
 			}				
 		} catch (Exception ex) {
-			Toast.makeText(getApplicationContext(), "Hata oluştu!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "Rastgele fıkra yüklenemedi!", Toast.LENGTH_SHORT).show();
 		} finally {
 			// Veri tabanı kapatılıyor
 			db.close();
